The bottom navigation row should give its items sensible widths whatever width constraint it is measured with. Today a row too narrow for the minimum item width can compute a negative width for the selected item, a parent that sets no width limit still has its size value divided up as if it were a real limit, and on wide rows items end up one pixel over their maximum. Narrow rows should be shared equally, unlimited rows should size each visible item to its content within the existing minimum and maximum, and no item should exceed its maximum.

The width calculation in onMeasure starts from availableWidth, which is only the size part of the width spec. The mode is never consulted there, so a hard limit and no limit at all go through the same arithmetic. That arithmetic then has two branches, one that gives the selected child its own width and one that splits the row equally, and both assume that the number they start from is real and reasonably large.

The first weakness is in the shifting branch. activeMaxAvailable is availableWidth minus inactiveCount times minItemWidth, and nothing stops it from going below zero. activeWidth is the minimum of that value and the selected item's bounds, so a negative number wins and goes straight into menuItemWidths. Every visible child's entry is later turned into an EXACTLY spec, and a measure spec packs size and mode into one int, so a negative size has no meaning there.

Take a width of 150 with four visible items, the selected one among them, and a minItemWidth of 56. Three inactive items claim 168, so activeMaxAvailable is -18 and activeWidth is -18. inactiveMaxAvailable then becomes 168 and each inactive item gets 56. Those three alone need 168 pixels in a row of 150, and the selected item has a width that cannot be measured.

Clamping activeWidth at zero would avoid the invalid spec, but the selected item would vanish while its neighbours share the whole row. Raising it to minItemWidth would keep it visible and leave the other three only 94 pixels to share. The existing equal split already copes with small numbers, so I prefer to use it whenever the row cannot give every visible item minItemWidth. With 150 and four items the share is 37 with 2 left over, which gives 38, 38, 37 and 37, exactly 150.

The threshold is availableWidth against visibleCount times minItemWidth, and it joins smoothly with the shifting branch. At 224 with the same four items the shifting arithmetic limits the selected item to 56 and leaves 56 for each of the others, provided its own bounds are at least that large, which is what an equal split gives too. So there is no jump where the two rules meet. If the selected child is GONE, all visible items count as inactive and the same condition keeps activeMaxAvailable at zero or more.

The second weakness is the unlimited case. With an UNSPECIFIED spec the size can be 0, and then the equal split gives every item 0, while the shifting branch runs into the same negative width as above. The size may also be a non-zero hint, in which case the row is cut up to fit a number that the parent does not enforce. Neither result says anything about what the items need.

For that mode I want each visible child measured AT_MOST its maximum and the result raised to its minimum, which is how the selected child's preferred width is already found in the shifting branch. The bounds follow the present roles. In a shifting row the selected item uses activeMinItemWidth and activeMaxItemWidth and the others use minItemWidth and maxItemWidth. In a non-shifting row the ceiling stays activeMaxItemWidth, as in the equal split, and the floor is minItemWidth.

As an example, suppose a non-shifting row with no width limit, a minItemWidth of 56 and a cap of 168, and three items whose contents want 40, 90 and 200 pixels. With a size of 0 the present lines give 0, 0 and 0. The new ones give 56, 90 and 168, and the reported width becomes 314, because the row already reports the sum of its children. GONE children still have to contribute an entry of 0, since the list is indexed by child position.

The third weakness is how leftover pixels are handed out. extra is the available width minus the widths already assigned, which is a division remainder only while the share is below its cap. Once the cap applies, extra can be hundreds of pixels, and each child takes one of them regardless. With 1000 pixels, three items and a cap of 168, extra is 496 and each item ends up at 169, for a total of 507. That breaks the cap the equal split is meant to apply.

The rule I want is that a child takes a leftover pixel only while it is below its own maximum. The same 1000 pixels then give 168 three times and a row of 504. The ordinary case is unaffected: 400 with three items and the same cap still gives 134, 133 and 133. One boundary does change, which is a share that lands exactly on the cap with a remainder, such as 505 for three items; there the odd pixel stays unused instead of pushing the first item to 169.

In the shifting branch the selected child and the others have different maxima, so the check has to be made per child. If the selected child is already at activeMaxItemWidth, it passes its pixel on, and the inactive children can still absorb the whole remainder, because a true division remainder is always smaller than their number. A selected child below its cap keeps receiving a pixel as it does today, so the case where it goes from 120 to 121 is unchanged.

Both branches carry nearly the same loop, down to the GONE handling and the leftover step. Fixing the cap in each would leave two copies of a rule that must agree, so I move it into one private helper that takes the selected index, the two widths, the ceiling for ordinary items and the leftover. The equal split passes an index that matches no child. The content-sized case gets a helper of its own, because it measures children and has no leftover to distribute.

A few comments have to follow the behaviour. The class description must mention the narrow and unlimited cases and the limit on leftover pixels. The remark before the final measuring loop says that each child's width preference is overridden, which no longer holds when the entry comes from that preference. The final loop itself can stay, since it only needs a valid entry for each visible child.

Tests should pin down the three regimes with fixed dimensions: a narrow shifting row whose widths are non-negative and add up to the available width, the row at exactly the threshold, a wide row where nobody passes the maximum, and an UNSPECIFIED spec with items below, inside and above the bounds. A GONE child in the middle belongs in each, to check that its entry is 0. It still has to be checked that visibleCount, which comes from the menu, probably matches the number of non-GONE children, because both the threshold and the shares rest on it.

@@ -5,8 +5,11 @@
  * its entry; onLayout reads the measured widths, so it depends on a measure pass having run first.
  * When isShifting holds and horizontal translation is enabled, the selected child gets its own
  * width within the active min/max bounds and the other items share what is left; otherwise every
- * visible item gets an equal share capped at activeMaxItemWidth. Pixels left over from integer
- * division are added one per child, in index order.
+ * visible item gets an equal share capped at activeMaxItemWidth. The equal split also serves a
+ * row that is too narrow to give every visible item minItemWidth. Leftover pixels are added one
+ * per child, in index order, and never push a child past its maximum. When the width spec is
+ * UNSPECIFIED there is nothing to share, so each visible child gets its preferred width within
+ * its min/max bounds.
  */
 package unnamed;
 
@@ -97,6 +100,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthUnbounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         // The width arithmetic divides by visibleCount, while the loops below walk all
         // getChildCount() children.
         int visibleCount = menu.G().size();
@@ -108,7 +113,12 @@
         // spec.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
                 View.MeasureSpec.EXACTLY);
-        if (isShifting(getLabelVisibilityMode(), visibleCount) && isItemHorizontalTranslationEnabled()) {
+        boolean shifting = isShifting(getLabelVisibilityMode(), visibleCount)
+                && isItemHorizontalTranslationEnabled();
+        if (widthUnbounded) {
+            // The size of an UNSPECIFIED spec is at most a hint, so it is not divided up.
+            addPreferredItemWidths(shifting, heightSpec);
+        } else if (shifting && availableWidth >= visibleCount * minItemWidth) {
             // The selected position is used directly as a child index.
             View activeChild = getChildAt(getSelectedItemPosition());
             int activeItemWidth = activeMinItemWidth;
@@ -127,50 +137,25 @@
             // Example: availableWidth 400, 4 items, minItemWidth 56, active child measuring 120,
             // activeMaxItemWidth 168 gives activeMaxAvailable 232 and activeWidth 120, which
             // leaves 280 for the inactive items.
+            // The branch condition keeps activeMaxAvailable at minItemWidth or more, or at 0 or
+            // more if the selected child is GONE.
             int activeMaxAvailable = availableWidth - inactiveCount * minItemWidth;
             int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeMaxItemWidth));
             int inactiveMaxAvailable = availableWidth - activeWidth;
             int inactiveItemWidth =
                     Math.min(inactiveMaxAvailable / ((inactiveCount == 0) ? 1 : inactiveCount), maxItemWidth);
             int extra = inactiveMaxAvailable - inactiveCount * inactiveItemWidth;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() == GONE) {
-                    menuItemWidths.add(0);
-                    continue;
-                }
-                int position = getSelectedItemPosition();
-                int itemWidth;
-                if (i == position) {
-                    itemWidth = activeWidth;
-                } else {
-                    itemWidth = inactiveItemWidth;
-                }
-                // extra adds at most 1px per child, in index order and including the active child,
-                // so in the example only the first visible child becomes 94 (or 121 if it is the
-                // active one).
-                if (extra > 0) {
-                    itemWidth++;
-                    extra--;
-                }
-                menuItemWidths.add(itemWidth);
-            }
+            // In the example extra is 1, so only the first visible child becomes 94 (or 121 if it
+            // is the active one).
+            addSharedItemWidths(getSelectedItemPosition(), activeWidth, inactiveItemWidth,
+                    maxItemWidth, extra);
         } else {
             // Equal split: availableWidth 400 with 3 items and a cap of 168 gives 133 each, extra
             // 1, so the first visible child gets 134.
             int maxAvailable = Math.min(availableWidth / ((visibleCount == 0) ? 1 : visibleCount), activeMaxItemWidth);
             int extra = availableWidth - visibleCount * maxAvailable;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() == GONE) {
-                    menuItemWidths.add(0);
-                    continue;
-                }
-                int itemWidth = maxAvailable;
-                if (extra > 0) {
-                    itemWidth++;
-                    extra--;
-                }
-                menuItemWidths.add(itemWidth);
-            }
+            // No child index is -1, so every visible child gets maxAvailable.
+            addSharedItemWidths(-1, 0, maxAvailable, activeMaxItemWidth, extra);
         }
         int count = 0;
         for (int i = 0; i < childCount; i++) {
@@ -178,8 +163,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured with EXACTLY their menuItemWidths entry, so every child's own
-            // width preference is overridden.
+            // Children are measured with EXACTLY their menuItemWidths entry, so a child's own
+            // width preference counts only as far as that entry reflects it.
             child.measure(
                     View.MeasureSpec.makeMeasureSpec(menuItemWidths.get(i), View.MeasureSpec.EXACTLY),
                     heightSpec);
@@ -195,6 +180,53 @@
                 heightSize);
     }
 
+    /**
+     * Adds one menuItemWidths entry per child: activeWidth for the child at activePosition,
+     * itemWidth for the other visible children and 0 for GONE ones. The extra pixels go out one
+     * per child, in index order, to children that are still below their maximum.
+     */
+    private void addSharedItemWidths(int activePosition, int activeWidth, int itemWidth,
+                                     int itemMaxWidth, int extra) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                menuItemWidths.add(0);
+                continue;
+            }
+            boolean active = i == activePosition;
+            int width = active ? activeWidth : itemWidth;
+            int maxWidth = active ? activeMaxItemWidth : itemMaxWidth;
+            if (extra > 0 && width < maxWidth) {
+                width++;
+                extra--;
+            }
+            menuItemWidths.add(width);
+        }
+    }
+
+    /**
+     * Adds one menuItemWidths entry per child for a row without a width limit: the width each
+     * visible child prefers, kept within its min/max bounds, and 0 for GONE children.
+     */
+    private void addPreferredItemWidths(boolean shifting, int heightSpec) {
+        int childCount = getChildCount();
+        int activePosition = getSelectedItemPosition();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                menuItemWidths.add(0);
+                continue;
+            }
+            boolean active = shifting && i == activePosition;
+            int minWidth = active ? activeMinItemWidth : minItemWidth;
+            int maxWidth = shifting && !active ? maxItemWidth : activeMaxItemWidth;
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    heightSpec);
+            menuItemWidths.add(Math.min(maxWidth, Math.max(minWidth, child.getMeasuredWidth())));
+        }
+    }
+
     @Override
     public NavigationItemFactory createItemView(Context context) {
         // Each menu entry is shown by a BottomNavigationItemView.
